Saving a new ads configuration through the preferences wrapper does not reach config reads that follow: once a configuration has been read, the cached copy can keep being served until the store is cleared or the app restarts. A config read made after a save should reflect what was just saved, so banner and reward code stops using outdated ids and settings. Saves of other values should leave the cached configuration alone.

The present putString treats every key alike: it opens an editor, stores the value, calls apply() and returns. That is right for plain values, because apply() makes the new value visible to later reads on the same store at once. The configuration is different. As the header says, config reads go through AdsConfigCache, and the only moment it describes the cache being emptied is when the whole store is cleared. AdsConfigCache builds its object by parsing the string kept under adsVerseAdIDData, so a write to that key changes the source of the cached object without telling the cache.

Take a store that holds configuration text A, already read once, so the cache probably holds the object parsed from A. A caller now runs putString with adsVerseAdIDData and text B. Under the present lines getString for that key returns B, while a config read most likely still hands back the object from A, and the banner code that takes its ids from adsConfig works with the old ones. Under the new lines the same call stores B and then empties the cache, so the next config read has to parse B. By contrast, putString with installId and some UUID does the same work before and after: the key does not match and the cache stays as it is.

I want the invalidation inside putString because the wrapper already takes on this duty for a full clear, and it is the one place that sees both the key and the write. Asking each caller to empty the cache after saving would work only as long as everybody remembers. Emptying the cache on every string write would be simpler still, but it would force a fresh parse after unrelated saves such as the install id or the first init date. Comparing the key with adsVerseAdIDData keeps the cost where it belongs. I also prefer emptying to parsing B on the spot, since parsing belongs to AdsConfigCache and the saved configuration may not be needed straight away.

Order matters here. The cache has to be emptied after apply(), because a read landing between an early clear and the write could refill it from A and bring the stale state back. One narrow gap remains: a read on another thread that picked up A before the write could still store its result after the clear. Closing that would need coordination inside AdsConfigCache, so I leave it. An object that a caller already holds also stays what it was; only later config reads pick up B. The integer and boolean writers need nothing, as the configuration is stored as a string.

A test should save A, read the config, save B, and check that the next config read carries B's values. A second one should save a string under installId and check that the config still matches A. It is also worth checking whether the code that fetches the configuration already empties the cache itself; if so, the second clear is redundant but probably harmless. The header comment should name this second case too, since it currently ties cache clearing to store clearing alone.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences store named "Ads_Sdk" with typed get and put helpers, plus
  * key-name constants that callers pass back into those helpers. Writes use apply(), so a later
  * read on the same store sees the new value at once while the disk write finishes later. Config
- * reads go through AdsConfigCache, and clearing the store also clears that cache, so both reset
+ * reads go through AdsConfigCache, which is built from the string stored under adsVerseAdIDData.
+ * The cache is therefore cleared in two cases: when that string is saved through putString, so the
+ * next config read parses the new text, and when the whole store is cleared, so both reset
  * together.
  */
 package com.sollezo.utils
@@ -72,10 +74,20 @@
         return sharedPreferences.getInt(key, defaultValue)
     }
     // Saving values
+    /**
+     * Saving under [adsVerseAdIDData] replaces the text the cached config was parsed from, so the
+     * cache is dropped as well and the next [adsConfig] read reflects the saved value. Config
+     * objects that callers already hold are not updated. Any other key leaves the cache alone.
+     */
     fun putString(key: String, value: String) {
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
         editor.apply()
+        // Must follow apply(): clearing first would let a read in between refill the cache from
+        // the old text.
+        if (key == adsVerseAdIDData) {
+            AdsConfigCache.clearCache()
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
